In AudioRecordThread, the code that posts the start notice and the code that posts its counterpart are two full copies that differ only in one number. The two early exits in run likewise repeat the same log message and notice reset. A correction made to one copy can easily miss the other, leaving a start notice that is never ended. Each of these behaviours should be written once. Nothing visible from outside may change: the same notices in the same order, the same log text, the same exits, and nothing posted when there is no handler.

The start notice has two halves. start sets startNotified to true and posts SubmitTask(0) to the MonitorFragment it reaches through the registry's handler. resetStartNotification clears the flag and posts SubmitTask(1) to the same place. Between the null check on the handler and the call to execute, the two pieces are identical line for line apart from the constructor argument: the same cast to StreamRecordingController, the same read of encoder, the same assignment to target, the same storeStoreFence. Whoever changes how a notice reaches the fragment has to find and change both, and if only one is changed, the opening and closing halves stop matching.

The second repetition sits in run. It asks isTargetThread once before taking SHARED_LOCK and once after, and on a negative answer both places log "{} Audio Record Thread. not target thread. exit before processing." with the thread id, call resetStartNotification and return. The only difference is the local variable holding the logger, log2 in one and log3 in the other. This belongs to the same concern, because the important part of each exit is that it ends the start notice. An exit that forgot the reset would leave startNotified true and the closing notice unsent.

For the notices I want one private method that takes the number and does the posting, with start passing 0 and resetStartNotification passing 1. The flag handling stays with the callers, since that is where they really differ: start sets it, and resetStartNotification tests and clears it before posting. Folding the flag into the shared method would need a branch on the number and would hide the rule that only the first reset posts anything. I also leave the handler lookup inside the shared method, so it is read at the moment of posting, just as it is now, and after the flag has changed in both cases.

For the early exits, a method that returns true when the thread should leave lets run keep its own return statements, which a helper cannot execute on its behalf. Merging the two checks into one is the tempting alternative, but it would be wrong: the comment above the first check explains that another generation may take over while this thread waits for the lock. So both checks stay where they are and only their bodies are shared. The local log2 has no purpose once the message moves, so it goes too; log3 stays, because it still writes the "Audio Record Thread Start." line.

Take a thread with threadId 3 whose generation has been replaced by the time run makes its first check. Today isTargetThread returns false, the log gets "3 Audio Record Thread. not target thread. exit before processing.", startNotified goes from true to false, SubmitTask(1) is executed if a handler exists, and run returns. With the shared method the same five things happen in the same order. If the replacement comes during the wait for SHARED_LOCK instead, the "3 Audio Record Thread Start." line still appears first and the rest follows as before.

The case with no handler deserves a look too. Now, start sets startNotified to true and posts nothing when sharedState.handler is null, and a later reset clears the flag and posts nothing either. That holds afterwards, since the null check moves along with the posting. If the handler appears between the two calls, the closing notice alone is posted, both before and after; I am not trying to alter that here.

Locking does not shift. start posts while holding stateLock and will go on doing so, and the second early exit resets the notice while holding SHARED_LOCK, as it does today. StreamRecordingController creates the thread with the registry's mode and calls start and interrupt on it; those signatures are untouched, and the new methods are private, so no caller has anything to adapt to. The comment on resetStartNotification speaks of calls in run, and since some of them will now be made through a helper, its wording needs a small correction.

A test should pin down the pairing: with a handler present, start followed by an early exit yields exactly one SubmitTask(0) and then one SubmitTask(1), and a second reset yields nothing more. It should cover both exits, with the generation changed before the first check and again while SHARED_LOCK is held elsewhere, and the null handler case. The Android types involved probably call for fakes or an instrumented run, so at the least I would check these sequences by reading them through.

@@ -182,21 +182,40 @@
     }
 
     /**
-     * Acts only while startNotified is true and clears it first. Of the several calls in run, only
+     * Acts only while startNotified is true and clears it first. Of the calls made during run, only
      * the first posts SubmitTask(1), the counterpart of the SubmitTask(0) that start posts.
      */
     public final void resetStartNotification() {
         if (this.startNotified) {
             this.startNotified = false;
-            MultiRoleHandler multiRoleHandler = this.sharedState.handler;
-            if (multiRoleHandler != null) {
-                MonitorFragment monitorFragment = ((StreamRecordingController) multiRoleHandler.target).encoder;
-                SubmitTask submitTask = new SubmitTask(1);
-                submitTask.target = monitorFragment;
-                VarHandle.storeStoreFence();
-                monitorFragment.execute(submitTask);
-            }
-        }
+            postStartNotice(1);
+        }
+    }
+
+    /**
+     * Posts SubmitTask(code): 0 begins the start notice, 1 ends it. Without a handler nothing happens.
+     */
+    private void postStartNotice(int code) {
+        MultiRoleHandler multiRoleHandler = this.sharedState.handler;
+        if (multiRoleHandler != null) {
+            MonitorFragment monitorFragment = ((StreamRecordingController) multiRoleHandler.target).encoder;
+            SubmitTask submitTask = new SubmitTask(code);
+            submitTask.target = monitorFragment;
+            VarHandle.storeStoreFence();
+            monitorFragment.execute(submitTask);
+        }
+    }
+
+    /**
+     * Returns true, with the start notice ended, when run must return without capturing.
+     */
+    private boolean quitBeforeProcessing() {
+        if (isTargetThread()) {
+            return false;
+        }
+        LOG.info("{} Audio Record Thread. not target thread. exit before processing.", Integer.valueOf(this.threadId));
+        resetStartNotification();
+        return true;
     }
 
     @Override
@@ -238,12 +257,9 @@
                 this.sourceValidator = null;
             }
         }
-        Logger2 log2 = LOG;
         // Checked once before SHARED_LOCK for an early exit, and again after taking it, since
         // another generation may take over while this thread waits for the lock.
-        if (!isTargetThread()) {
-            log2.info("{} Audio Record Thread. not target thread. exit before processing.", Integer.valueOf(this.threadId));
-            resetStartNotification();
+        if (quitBeforeProcessing()) {
             return;
         }
         android.os.Process.setThreadPriority(-1);
@@ -258,9 +274,7 @@
         synchronized (SHARED_LOCK) {
             Logger2 log3 = LOG;
             log3.info("{} Audio Record Thread Start.", Integer.valueOf(this.threadId));
-            if (!isTargetThread()) {
-                log3.info("{} Audio Record Thread. not target thread. exit before processing.", Integer.valueOf(this.threadId));
-                resetStartNotification();
+            if (quitBeforeProcessing()) {
                 return;
             }
             AudioReadClock audioReadClock = new AudioReadClock();
@@ -398,14 +412,7 @@
         synchronized (this.stateLock) {
             if (this.sourceValidator == null) {
                 this.startNotified = true;
-                MultiRoleHandler multiRoleHandler = this.sharedState.handler;
-                if (multiRoleHandler != null) {
-                    MonitorFragment monitorFragment = ((StreamRecordingController) multiRoleHandler.target).encoder;
-                    SubmitTask submitTask = new SubmitTask(0);
-                    submitTask.target = monitorFragment;
-                    VarHandle.storeStoreFence();
-                    monitorFragment.execute(submitTask);
-                }
+                postStartNotice(0);
                 LOG.debug("[{}] audioSource validate start.", Integer.valueOf(this.threadId));
                 AudioSourceValidator audioSourceValidator = new AudioSourceValidator(this, this.preferredDevice);
                 this.sourceValidator = audioSourceValidator;
